A video ad instance carries a primary ad id plus a list of sub ad ids, but the model offers no way to ask which id to try and in what order. Every caller must stitch the primary id and the sub ids together itself. A sub id that repeats the primary id, repeats another sub id, or is null then gets tried or mapped twice. The model should answer these questions consistently: the ordered set of ids, where a given id sits in it, which id comes next after a failed one, and whether an AdItem belongs to this instance.

Today the model is a plain holder. The constructor stores adKey, adId, subAdId, loadType and videoCacheModel, and the getters hand them back unchanged. The class comment says everything is fixed at construction. Beyond equality, hashing and toString, the class knows nothing about what the values mean. Yet the meaning is simple and belongs here: an instance has one primary ad id and a list of sub ad ids, and a loader tries the primary first and falls back through the sub ids in list order.

The manager that consumes these models puts getAdId() into a map as the key for getAdKey(). It then walks getSubAdId() with an iterator, and separately compares an AdItem against getVideoCacheModel() with Intrinsics.areEqual while looping over its list of configs. So the fallback order is rebuilt at each use site, and nothing protects it from the obvious irregularities in the data. Take adId "A" with subAdId ["B", "A", "C"]. A caller that tries adId and then walks the sub ids visits A, B, A, C and asks for A twice. A null entry in the list reaches the caller as a null id. If subAdId itself is null, the constructor accepts it, and any caller that iterates it fails.

The gap is a missing piece of the model's own job. It is not a missing generic utility. I want the model to expose the fallback chain as a first-class value and answer the few questions a loader asks about it. The chain is adId first, then each sub ad id in list order. Null entries are dropped, and an id that is already in the chain is skipped, so every id appears exactly once. A null subAdId counts as an empty list. A null adId simply leaves the chain to start at the first usable sub id. For the example above, the chain is ["A", "B", "C"].

On top of that chain I add the queries a loader needs. One gives the position of an id in the chain: 0 for "A", 2 for "C", -1 for an unknown id or for null, since the chain never holds null. One says whether an id belongs to the instance at all, which is just that position being non-negative. One gives the id to try after a given one: "B" after "A", "C" after "B", and null after "C" because the chain is exhausted. It also returns null for an id that is not in the chain, because there is no meaningful "next" for something the instance does not know. One says whether there is any fallback at all, meaning the chain holds more than one id. The last one says whether a given AdItem is this instance's cache model. It uses the same Intrinsics.areEqual comparison the manager already applies, so a manager loop could call it directly and get the same answer.

I considered doing the cleanup at construction time: copying subAdId into a deduplicated, unmodifiable list and storing that. It would be tidier, but it changes observable behaviour. getSubAdId() would no longer return the caller's list, and equals, hashCode and toString would see the cleaned list instead of the original. Two configs that compare unequal today because one has a duplicate sub id would start comparing equal. The field comment even spells out that the reference is stored and returned as is. The manager iterates the returned list, and I cannot rule out that it mutates it through the iterator. So the stored list stays exactly as given, and the chain is derived from it on each call.

Deriving it on each call also keeps the existing aliasing promise coherent. If a caller changes the list after construction, the chain methods see the change just as equals and toString do. I extend the field comment to include the chain methods and to say that nothing is cached. Caching would be wrong here precisely because the list can change underneath the model. The chain lists are short, so rebuilding a small LinkedHashSet per call costs nothing worth worrying about.

The chain itself is returned as a fresh unmodifiable snapshot. It is an ArrayList copied from a LinkedHashSet and wrapped with Collections.unmodifiableList. The LinkedHashSet gives insertion-ordered deduplication in one pass. The copy into an ArrayList gives indexOf and get, which the position and next-id queries rely on. The unmodifiable wrapper makes it clear that changing the chain does not change the config; the way to change the config's ids is still the sub id list itself. This needs three new imports next to the existing List import: ArrayList, Collections and LinkedHashSet.

Several edge cases need exact answers. With adId null and subAdId ["B"], the chain is ["B"], the position of "B" is 0, and there is no fallback. With adId "A" and subAdId null, the chain is ["A"], and the next id after "A" is null. With both null, the chain is empty, every position query gives -1, and nothing is contained. With subAdId ["A"] and adId "A", the chain collapses to ["A"] rather than offering "A" as its own fallback. With subAdId [null, "B"], the null is skipped and the chain is ["A", "B"]. None of these cases throws, even though, as the class comment notes, hashCode only treats loadType as nullable. The new methods are written to tolerate null ids and a null list on their own terms.

Nothing existing changes. The getters, equals, hashCode and toString are untouched, and the constructor stores the same references. Every current caller compiles and gets the same values. The new methods are purely additive. The class comment gains a sentence describing the chain and its rules, so readers of the header know the model now carries that meaning. The subAdId field comment is corrected so it stays true now that more methods read the live list.

A test should pin the ordering and deduplication with adId "A" and subAdId ["B", "A", "C"]: the chain is ["A", "B", "C"], the next id after "A" is "B", after "C" is null, and after "X" is null. It should cover null handling: a null list, a null entry, a null adId, and a null argument to the position query giving -1. It should check that mutating the original list after construction is reflected in a later call to the chain, and that the returned chain rejects add. The fallback check should be false for a chain of one id and true for two. The cache-model check should be true for the exact AdItem passed in, false for another, and, matching Intrinsics.areEqual, true for a null argument when the config's cache model is null.

Together these give the loading code one place to ask which id to try, without each call site rebuilding the order and its own handling of duplicates and nulls.

@@ -2,6 +2,8 @@
  * Bundles the settings for one video ad instance: an ad key, an ad id, a list of sub ad ids, an
  * optional load type and an AdItem cache entry, all fixed at construction. Equality and hashing
  * compare all five values, and only loadType is handled as nullable in hashCode.
+ * The model also answers which ad id to try and in what order: adId first, then the sub ad ids
+ * in list order, each id once, with null entries and a null list skipped.
  */
 package app.ad.model;
 
@@ -9,6 +11,9 @@
 
 import com.wellenex.skin.videocache.AdItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,7 +27,8 @@
 
     /**
      * The list reference is stored and returned as is, so a caller that later changes the list
-     * also changes what equals, hashCode and toString see.
+     * also changes what equals, hashCode, toString and the ad id chain methods see. The chain is
+     * rebuilt from the list on every call and is never cached.
      */
     private final List<String> subAdId;
 
@@ -44,6 +50,14 @@
         return this.adId;
     }
 
+    /**
+     * Returns true if the given id is the ad id or one of the sub ad ids of this instance.
+     * A null id is never contained.
+     */
+    public final boolean containsAdId(String id) {
+        return indexOfAdId(id) >= 0;
+    }
+
     public final String getAdKey() {
         return this.adKey;
     }
@@ -56,8 +70,63 @@
         return this.subAdId;
     }
 
+    /**
+     * Returns true if the ad id chain holds at least one id to fall back to after the first one.
+     */
+    public final boolean hasFallbackAdId() {
+        return getAdIdChain().size() > 1;
+    }
+
     public final AdItem getVideoCacheModel() {
         return this.videoCacheModel;
+    }
+
+    /**
+     * Returns true if the given cache entry is the one this instance was configured with, compared
+     * the same way as in equals.
+     */
+    public final boolean usesCacheModel(AdItem item) {
+        return Intrinsics.areEqual(this.videoCacheModel, item);
+    }
+
+    /**
+     * Returns the ad ids to try for this instance, in order: adId first, then each sub ad id in
+     * list order. Null entries and repeats of an id already in the chain are skipped, and a null
+     * sub ad id list counts as empty. The result is a new unmodifiable snapshot.
+     */
+    public final List<String> getAdIdChain() {
+        LinkedHashSet<String> chain = new LinkedHashSet<>();
+        if (this.adId != null) {
+            chain.add(this.adId);
+        }
+        if (this.subAdId != null) {
+            for (String id : this.subAdId) {
+                if (id != null) {
+                    chain.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(chain));
+    }
+
+    /**
+     * Returns the position of the given id in the ad id chain, or -1 if it is not in the chain.
+     */
+    public final int indexOfAdId(String id) {
+        return getAdIdChain().indexOf(id);
+    }
+
+    /**
+     * Returns the id to try after the given one, or null if the given id is the last in the chain
+     * or is not in the chain at all.
+     */
+    public final String nextAdIdAfter(String id) {
+        List<String> chain = getAdIdChain();
+        int index = chain.indexOf(id);
+        if (index < 0 || index + 1 >= chain.size()) {
+            return null;
+        }
+        return chain.get(index + 1);
     }
 
     @Override
